Every share chooser always lists all three platforms: WeChat friends, WeChat Moments and QQ. A screen that can only use some of them has two bad options today. It can show rows that should not be offered, or it can hard-wire a single platform with setPlatform and lose the chooser.

Callers should be able to say which platforms the chooser lists, and in what order. This should work both when sharing content they already hold and when fetching it through the api builder. If only one platform is left, it should share there directly without a one-row dialog. Existing callers that pass no list must see the same three-row chooser as now.

Today the chooser in `share` builds a fixed three-element `names` array from the string resources `share_to_wechat`, `share_to_wechat_moments` and `share_to_qq`. It shows them in an `AlertDialog`. On a tap it hands `PLATFORMS[which]` to `shareTo`. The list of rows and the list of platforms are two separate hard-coded sequences that only line up because both are written in the same order. The builder side can skip the chooser entirely through `setPlatform`, and `ShareSelectFragment` uses that to go straight to WechatMoments. But there is no middle ground. A caller can get all three platforms or exactly one, never a chosen subset. A screen where QQ makes no sense still offers QQ.

I want callers to pass a list of platform names and have the chooser show only those, in the order given. Two entry points need this. One is the builder used by `toShare`, where the request result later reaches `share` when no single platform is set. The other is the public `share(Context, ShareProjectInfo, PlatformActionListener)` that many activities call directly with content they already hold, such as `BargainBuyActivity` and `DecorationCaseDetailActivity`.

The first structural step is to stop keeping the row titles and the platform names as two unrelated lists. I am pairing `PLATFORMS` with a parallel `PLATFORM_TITLES` array of string resource ids and adding a small `titleOf(platformName)` lookup. It returns the resource id for a known platform and 0 for anything else. Once any subset can be shown, the index of the tapped row no longer matches an index into `PLATFORMS`. The tap handler therefore has to index into the list that was actually shown. I build that list as a `List<String>` of choices, make the dialog rows from it, and in `onClick` call `shareTo(choices.get(which), ...)`. Titles and targets then come from one list and cannot drift apart.

For the builder I am adding a `platforms` field and a varargs `setPlatforms(String...)` next to `setPlatform`. `toShare` passes it into `share` when no single platform was set. I considered letting `setPlatform` accept several names instead. That would change the meaning of an existing method that `ShareSelectFragment` relies on, so a separate setter is clearer. `setPlatform` keeps priority: if it is set, `toShare` goes straight to `shareTo` exactly as now, and the list is ignored. I am saying that in the setter's doc so nobody expects the two to combine.

For direct callers I am adding a four-argument `share(Context, ShareProjectInfo, PlatformActionListener, String[])` and making the three-argument version delegate to it with `PLATFORMS`. I use a plain array parameter rather than varargs on this overload on purpose. Java would pick the three-argument method anyway in the first overload phase for a call like `share(this, shareProjectInfo, null)`. But a plain array keeps the two overloads obviously distinct to a reader, and it is what `toShare` naturally passes from its field.

Filtering rules matter more than they look. I keep a name only if `titleOf` knows it, so a misspelled or unsupported platform never produces a row without a title. I also skip names already in the choices, so passing `Wechat.NAME` twice does not show two identical rows. A null entry fails `PLATFORMS[i].equals(null)` for every index, so `titleOf` gives 0 and the entry is dropped without a null pointer.

If the list is null, empty, or contains nothing recognisable, I fall back to every entry in `PLATFORMS`. That is what a caller who never called `setPlatforms` gets, and it matches today's behaviour. It is better than showing an empty dialog or silently sharing nowhere.

The one-platform case is the other behaviour worth adding. A dialog with a single row is just an extra tap, so when exactly one choice survives the filter I call `shareTo` with it and return without building the dialog. This also makes `setPlatforms(QQ.NAME)` behave much like `setPlatform(QQ.NAME)`, which is what a caller would expect.

To check the old behaviour is untouched, I trace the default path. `new ShareUtils().share(this, shareProjectInfo, null)` now goes to the four-argument method with `PLATFORMS`. All three names are known and distinct, so the choices are Wechat, WechatMoments and QQ in that order. The rows are built by `context.getString(titleOf(...))`, which gives the same three strings in the same order as the literal array did. Tapping the third row gives index 2, and `choices.get(2)` is `QQ.NAME`, just as `PLATFORMS[2]` was. The `InspirationView` builder call sets no platforms, so `platforms` stays null and falls back the same way.

Now two new inputs. With `setPlatforms(Wechat.NAME, WechatMoments.NAME)`, the dialog shows two rows, the WeChat and Moments titles. Tapping the second row gives `which` 1, which maps to `WechatMoments.NAME`. Under the old code the same screen would have shown three rows, and the second row would also have been Moments, but QQ would have been on offer. With `setPlatforms(QQ.NAME, "bogus")`, the unknown name is dropped, one choice remains, and the share goes straight to QQ with no dialog.

Order follows the caller, not `PLATFORMS`. `setPlatforms(QQ.NAME, Wechat.NAME)` lists QQ first. That is intended, since a caller restricting the list is likely to care about the order as well.

A few comments become false and need mending. The file header says `share` maps the tapped row to `PLATFORMS` by index. It needs to describe the filtered list and the single-platform shortcut instead. The class javadoc's builder chain should mention `setPlatforms` and the four-argument `share`. The note on `PLATFORMS` should describe its relation to `PLATFORM_TITLES` and its role as the default order. The in-dialog comment should say the row maps into the listed choices. The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Map` import. I write `new ArrayList<String>()` explicitly to stay on the conservative side of the language level the project may target.

Some cases are left alone on purpose. The error paths in `toShare` still show a toast and do not call the listener. `shareTo` still builds a web-page share the same way. Nothing about the request to the server changes. The `Context` is still held on the instance until the request finishes, and the dialog uses the same `share_title` resource.

A test around `share` should check the following. With no list or an empty list, three rows appear in the old order. Unknown names and duplicates are dropped. Rows follow the caller's order, and a tap maps to the platform shown on that row. A single surviving platform calls the platform's share without showing a dialog. On the builder side, a set `setPlatform` wins over `setPlatforms`.

@@ -2,8 +2,9 @@
  * Shares a web page through the share SDK to one of three platforms. The builder setters fill
  * instance fields that toShare reads when the server reply arrives. toShare posts the api name and
  * params, parses the data into ShareProjectInfo, and then either calls shareTo directly or opens
- * the chooser in share. share maps the tapped row to PLATFORMS by index, and shareTo fills the
- * web-page share parameters and hands them to the chosen platform with the listener.
+ * the chooser in share. share keeps the requested platforms that appear in PLATFORMS, shares
+ * directly when only one remains, and otherwise maps the tapped row to that list by index; shareTo
+ * fills the web-page share parameters and hands them to the chosen platform with the listener.
  */
 package com.weltaza.buildingmaterialmall.utils;
 
@@ -20,6 +21,8 @@
 import com.weltaza.buildingmaterialmall.retrofit.api.CommonService;
 import com.weltaza.swissgearlibrary.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.sharesdk.framework.Platform;
@@ -35,12 +38,20 @@
 /**
  * 分享网页到微信好友、朋友圈或 QQ。
  * 直接分享: share(context, 分享内容, 监听), 先让用户选平台;
- * 按接口分享: with(context).setApi(接口名).setParams(参数)[.setPlatform(平台名)][.listener(监听)].toShare(),
+ * 或 share(context, 分享内容, 监听, 平台名数组), 只在给出的平台中选;
+ * 按接口分享: with(context).setApi(接口名).setParams(参数)[.setPlatform(平台名)][.setPlatforms(平台名...)][.listener(监听)].toShare(),
  * 先向接口取分享内容(ShareProjectInfo), 设了平台就直接分享到该平台, 否则让用户选平台。
+ * 选平台时只列出给出的平台(按给出的顺序), 只剩一个时直接分享, 不给时列出全部平台。
  */
 public class ShareUtils {
-    // 可选的平台, 顺序与 share() 里显示的名称一致
+    // 可选的平台, 顺序与 PLATFORM_TITLES 里的名称一致, 也是不限定平台时的显示顺序
     private static final String[] PLATFORMS = {Wechat.NAME, WechatMoments.NAME, QQ.NAME};
+    // 各平台在选择框中显示的名称
+    private static final int[] PLATFORM_TITLES = {
+            R.string.share_to_wechat,
+            R.string.share_to_wechat_moments,
+            R.string.share_to_qq
+    };
 
     /**
      * Kept until the request finishes, because the error toast and the chooser dialog use it. with
@@ -50,6 +61,7 @@
     private String api;
     private Map<String, Object> params;
     private String platform;
+    private String[] platforms;
     private PlatformActionListener listener;
 
     public ShareUtils with(Context context) {
@@ -75,6 +87,15 @@
      */
     public ShareUtils setPlatform(String platform) {
         this.platform = platform;
+        return this;
+    }
+
+    /**
+     * 选择框中列出的平台(如 Wechat.NAME、QQ.NAME), 按给出的顺序显示; 不认识的平台名会被忽略,
+     * 一个都不剩或不设时列出全部平台。设了 setPlatform 时不弹选择框, 此项不起作用
+     */
+    public ShareUtils setPlatforms(String... platforms) {
+        this.platforms = platforms;
         return this;
     }
 
@@ -118,7 +139,7 @@
                             if (platform != null) {
                                 shareTo(platform, info, listener);
                             } else {
-                                share(context, info, listener);
+                                share(context, info, listener, platforms);
                             }
                         } else {
                             ToastUtil.show(context, responseBean.getMessage());
@@ -131,22 +152,60 @@
      * 让用户选择平台后分享, listener 可为 null
      */
     public void share(Context context, final ShareProjectInfo info, final PlatformActionListener listener) {
-        String[] names = {
-                context.getString(R.string.share_to_wechat),
-                context.getString(R.string.share_to_wechat_moments),
-                context.getString(R.string.share_to_qq)
-        };
+        share(context, info, listener, PLATFORMS);
+    }
+
+    /**
+     * 让用户在给出的平台中选择后分享, listener 可为 null。
+     * platforms 为 null、为空或其中没有认识的平台名时列出全部平台; 只剩一个平台时不弹选择框, 直接分享
+     */
+    public void share(Context context, final ShareProjectInfo info, final PlatformActionListener listener,
+                      String[] platforms) {
+        final List<String> choices = new ArrayList<String>();
+        if (platforms != null) {
+            for (String name : platforms) {
+                // 忽略不认识的平台名和重复的平台名
+                if (titleOf(name) != 0 && !choices.contains(name)) {
+                    choices.add(name);
+                }
+            }
+        }
+        if (choices.isEmpty()) {
+            for (String name : PLATFORMS) {
+                choices.add(name);
+            }
+        }
+        if (choices.size() == 1) {
+            shareTo(choices.get(0), info, listener);
+            return;
+        }
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = context.getString(titleOf(choices.get(i)));
+        }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.share_title)
                 .setItems(names, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Dismisses first, then shares to the platform at the tapped row's index.
-                        shareTo(PLATFORMS[which], info, listener);
+                        // Dismisses first, then shares to the listed choice at the tapped row's index.
+                        shareTo(choices.get(which), info, listener);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 平台在选择框中显示名称的资源 id, 不认识的平台名返回 0
+     */
+    private static int titleOf(String platformName) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i].equals(platformName)) {
+                return PLATFORM_TITLES[i];
+            }
+        }
+        return 0;
     }
 
     /**
